When the version check ends, nothing records how it went. The check_update event is posted the same way whether the server answered, the device was offline or the request failed. Listeners cannot tell fresh values from stale ones. A version string that is not a whole number is worse: the worker thread aborts, the running flag stays true and no event is posted. After every check, the app should be able to read how it ended and when, and when it last succeeded. The flag should always be cleared and the event always posted, so that update prompts rest on known-good data.

Today onHandleIntent sets the static running flag, fetches the application context and the AppSingleton, and calls checkForUpdate only when NetworkHelper reports a connection. It then clears the flag and posts a FormEvent of type check_update with an empty string and 0. The comment above that post says it outright: the event goes out even when the device is offline or the request failed, so receivers cannot assume new values were saved. Nothing in the "VERSION" preferences tells a receiver which of those cases happened. The stored "VERSION" and "VER_URL" may be minutes old or weeks old, and they look the same either way.

checkForUpdate is void. Inside it, a request error arrives as an ExecutionException and a malformed body as a JSONException. Both are printed and swallowed. A response whose "success" is false falls through the if without a trace. So the method already knows exactly how the check ended, but it throws that knowledge away.

There is also a real failure path. The version arrives as a string and goes through Integer.parseInt. NumberFormatException is not in the multi-catch, which lists InterruptedException, ExecutionException and JSONException. Take a response of {"success": true, "result": {"url": ..., "version": "5.7"}}. Today parseInt throws and the exception leaves checkForUpdate and then onHandleIntent. The line that sets running back to false never runs and the event is never posted. Anything that reads CheckVersionService.running then believes a check is still in progress for the rest of the process's life, and listeners waiting on check_update never hear back.

What I want is a record of each check's outcome next to the version data. The value is one of four outcomes. The server's values were saved. The device was offline and no request was sent. The server answered but did not report success. Or the request failed, was interrupted or could not be read. I model these as a small public enum nested in the service, CheckResult, with UPDATED, OFFLINE, REJECTED and FAILED. An enum keeps the set closed and gives a stable name() to store.

One alternative the code suggests is to carry the outcome in the FormEvent itself, through its string or int argument. The existing receivers already get "" and 0 there, though, and I do not know what they make of those values. Changing them could quietly change what they do. Storing the outcome in the same "VERSION" preferences file leaves the event untouched. It also keeps the answer available to code that runs later without having heard the event, for example a screen that opens an hour after the check.

I store three new keys in the "VERSION" file: "LAST_CHECK_RESULT" holds the enum name, "LAST_CHECK_TIME" the wall-clock millis at which the check ended, and "LAST_SUCCESS_TIME" the millis of the last check that actually saved a version. The existing "VERSION" int and "VER_URL" string keep their names and types, so saveVersion and anything reading those keys behave exactly as before. The key names become public constants so readers do not retype literals. The file name stays the "VERSION" literal as saveVersion already uses it.

The success time moves only on UPDATED. If it moved on every check, an offline run would make stale data look fresh, which defeats the purpose. The last-check time moves on every outcome, so the app can see that a check happened and failed.

checkForUpdate now returns a CheckResult instead of void. It returns UPDATED right after saveVersion, REJECTED when "success" is false, and FAILED from the catch. The catch gains NumberFormatException, so a non-numeric version is treated like any other unreadable response. It is printed, the stored version and URL stay unchanged and FAILED is returned. The method stays public and final. Changing void to a return value does not break a caller that ignores the result, though I still have to check that nothing else calls it.

onHandleIntent starts its result as FAILED, sets OFFLINE when there is no connection and otherwise takes what checkForUpdate returns. The body runs inside try/finally. The finally saves the outcome, clears running and posts the event. Even an unexpected runtime exception, such as a null response reaching object.toString(), now records FAILED, frees the flag and tells listeners before the exception goes on. The running flag's own doc says it is true until the check ends whether or not the network was reachable. That stays accurate, and is now actually guaranteed.

Ordering matters for receivers. saveVersion and the outcome save both use apply(), which writes to disk asynchronously but updates the in-memory SharedPreferences before returning. Both happen before the post, so a listener reading the preferences on receiving check_update sees the new version, URL and outcome together. I keep the running=false assignment before the post, as it is today.

For readers I add static helpers that take a Context: getLastCheckResult, getLastCheckTime and getLastSuccessTime. They read from context.getSharedPreferences("VERSION", Context.MODE_PRIVATE). getLastCheckResult returns null when no check has ever been recorded. It also returns null when the stored name does not match an enum constant, because valueOf throws IllegalArgumentException and I catch it. The times default to 0, meaning never. Static helpers mirror getServiceContext and let callers such as AppSingleton ask without holding a service instance.

Two worked examples. First, the device is offline. Today nothing is written and the event is posted, so a listener sees whatever "VERSION" held before. With the change, "LAST_CHECK_RESULT" becomes "OFFLINE", "LAST_CHECK_TIME" becomes the current millis, "LAST_SUCCESS_TIME" keeps its old value and the event is posted as before. Second, the server sends "version": "57" with success true. Today 57 and the URL are saved. With the change the same values are saved, and the result is "UPDATED" with both times set to the same current millis.

Comments need mending. The file header says the service clears the flag and posts the event so listeners can read the stored values. It should now say the outcome is stored whatever happens. The comment before future.get says errors are only printed; now they are also reported as a failure. The comment on the version parse should say a non-numeric value counts as a failure. The comment above the post should say receivers can check the stored outcome instead of saying they cannot know.

For tests, the existing Robolectric test starts the service with startCommand and still compiles, since nothing it calls changes shape. The cases worth pinning: with no connection, getLastCheckResult returns OFFLINE and getLastSuccessTime stays 0. With a stubbed response carrying "version": "5.7", the result is FAILED, running is false afterwards and check_update is still posted. With "success": false, the result is REJECTED and "VERSION" is untouched. A valid response yields UPDATED with equal check and success times.

@@ -3,8 +3,9 @@
  * URL in the "VERSION" preferences. On Android O and later, onCreate creates a low-importance,
  * silent notification channel and runs the service in the foreground. onHandleIntent runs on the
  * service's worker thread: it sets the static running flag, and if the device is online it calls
- * checkForUpdate, which blocks until the response arrives. It then clears the flag and posts a
- * check_update event, so listeners can read the stored values.
+ * checkForUpdate, which blocks until the response arrives. Whatever the outcome, it then stores how
+ * the check ended and when, clears the flag and posts a check_update event, so listeners can read
+ * the stored values and tell whether they are fresh.
  */
 package com.ralnolia.apps.droid.background;
 
@@ -50,6 +51,25 @@
     public AppSingleton appSingleton;
     public String channelId = "version_channel";
 
+    /**
+     * How a version check ended. The name is stored under "LAST_CHECK_RESULT" in the "VERSION"
+     * preferences so that receivers of the check_update event can tell fresh values from stale ones.
+     */
+    public enum CheckResult {
+        /** The server answered and its version and URL were saved. */
+        UPDATED,
+        /** The device had no connection, so no request was sent. */
+        OFFLINE,
+        /** The server answered but did not report success, so nothing was saved. */
+        REJECTED,
+        /** The request failed, was interrupted, or the response could not be read. */
+        FAILED
+    }
+
+    public static final String KEY_LAST_RESULT = "LAST_CHECK_RESULT";
+    public static final String KEY_LAST_CHECK_TIME = "LAST_CHECK_TIME";
+    public static final String KEY_LAST_SUCCESS_TIME = "LAST_SUCCESS_TIME";
+
     public CheckVersionService() {
         super(CheckVersionService.class.getName());
     }
@@ -81,20 +101,28 @@
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         running = true;
-        context = getApplicationContext();
-        appSingleton = AppSingleton.getAppSingleton(context);
-
-        if (NetworkHelper.isConnected(context)) {
-            checkForUpdate();
-        }
-
-        running = false;
-        // This event is posted even when the device is offline or the request failed, so receivers
-        // cannot assume new values were saved.
-        EventBus.getDefault().post(new FormEvent(FormEvent.EventType.check_update, "", 0));
-    }
-
-    public final void checkForUpdate() {
+        CheckResult result = CheckResult.FAILED;
+        try {
+            context = getApplicationContext();
+            appSingleton = AppSingleton.getAppSingleton(context);
+
+            if (NetworkHelper.isConnected(context)) {
+                result = checkForUpdate();
+            } else {
+                result = CheckResult.OFFLINE;
+            }
+        } finally {
+            // The outcome is stored before the flag is cleared and the event is posted, even if the
+            // check ended with an unexpected exception, so listeners are never left waiting.
+            saveCheckResult(result);
+            running = false;
+            // This event is posted even when the device is offline or the request failed; receivers
+            // read the stored outcome to know whether new values were saved.
+            EventBus.getDefault().post(new FormEvent(FormEvent.EventType.check_update, "", 0));
+        }
+    }
+
+    public final CheckResult checkForUpdate() {
         ResponseFuture future = ResponseFuture.newFuture();
 
         // The future is passed as both listener arguments, so either success or error completes
@@ -118,13 +146,13 @@
         Log.d("VERSION_MAIN", "sync activity");
         try {
             // This blocks until the queue delivers a result. A request error arrives as an
-            // ExecutionException and, like a JSON error, is only printed, leaving the stored
-            // values unchanged.
+            // ExecutionException and, like a JSON error, is printed and reported as a failure,
+            // leaving the stored version and URL unchanged.
             JSONObject object = (JSONObject) future.get();
             Log.d("responseVersion", object.toString());
             // The expected response has the form {"success": true, "result": {"url": ...,
             // "version": "57"}}. The version arrives as a string and is parsed to an int, so "57"
-            // becomes 57.
+            // becomes 57. A version that is not a whole number counts as a failure.
             if (object.getBoolean("success")) {
                 JSONObject result = object.getJSONObject("result");
                 String url = result.getString("url");
@@ -134,9 +162,13 @@
                 DeviceUuidFactory.getApplicationVersionCode(context);
 
                 saveVersion(serverVersion, url);
+                return CheckResult.UPDATED;
             }
-        } catch (InterruptedException | ExecutionException | JSONException e) {
+            // The server answered but did not report success, so nothing is stored.
+            return CheckResult.REJECTED;
+        } catch (InterruptedException | ExecutionException | JSONException | NumberFormatException e) {
             e.printStackTrace();
+            return CheckResult.FAILED;
         }
     }
 
@@ -153,6 +185,56 @@
     }
 
     /**
+     * Stores how the check that just ended went and when it ended. The time of the last successful
+     * check only moves forward when the server's values were saved. apply() updates the in-memory
+     * preferences at once, so readers see the outcome as soon as the event arrives.
+     */
+    public final void saveCheckResult(CheckResult result) {
+        long now = System.currentTimeMillis();
+        SharedPreferences pref = getSharedPreferences("VERSION", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_LAST_RESULT, result.name());
+        editor.putLong(KEY_LAST_CHECK_TIME, now);
+        if (result == CheckResult.UPDATED) {
+            editor.putLong(KEY_LAST_SUCCESS_TIME, now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns how the most recent check ended, or null if no check has been recorded yet.
+     */
+    @Nullable
+    public static CheckResult getLastCheckResult(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("VERSION", Context.MODE_PRIVATE);
+        String stored = pref.getString(KEY_LAST_RESULT, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return CheckResult.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns when the most recent check ended, in milliseconds, or 0 if none has been recorded.
+     */
+    public static long getLastCheckTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("VERSION", Context.MODE_PRIVATE);
+        return pref.getLong(KEY_LAST_CHECK_TIME, 0L);
+    }
+
+    /**
+     * Returns when a check last saved the server's version, in milliseconds, or 0 if none has.
+     */
+    public static long getLastSuccessTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("VERSION", Context.MODE_PRIVATE);
+        return pref.getLong(KEY_LAST_SUCCESS_TIME, 0L);
+    }
+
+    /**
      * Returns the service's context field, which stays null until onHandleIntent has run.
      */
     public static Context getServiceContext(CheckVersionService service) {
